The floating chat entry only draws itself at the moment a status is shown. If the agent or queue photo arrives after that, the old icon stays until the next status call, and a status text already on screen keeps its old wording when the device language changes. The entry should stay correct by itself: a new photo shows up at once in the status it affects, and the current text is rewritten after a configuration change. A text the host has hidden must stay hidden, the same photo set twice must not trigger a redraw, and existing calls must keep working.

The entry has two kinds of input that reach it separately. One is the photos, through setAgentImg and setQueueImg; the other is the status, through the four show methods. Today the photo setters only hand an address to imageLoader, and the comment there says as much: iconView is passed to the loader in the show methods. So the picture on screen is decided by whichever addresses the loader holds at the moment of a show call, and nothing revisits that decision later.

That makes the result depend on call order. Suppose the host calls showAgentJoined("Mia") and only then setAgentImg("b.png"). Under the present lines displayAvatar(iconView, true) runs once, before the loader has "b.png", and the setter then stores the address without touching the icon. The text names the agent while the icon is still whatever was available earlier, and it stays so until some other show call happens. An agent who has joined may not trigger another one for a long time.

The text has a similar gap. Each show method formats its string once and puts the result into statusText. The value that went into it, a long or a String, is gone as soon as the method returns. The entry is built with the application context and held by a manager, so it probably outlives activities and stays on screen across a language switch. Its wording then remains in the old language, and the view has nothing left from which to format it again.

Both gaps have the same cause: the view does not know what it is showing. I therefore let it remember the current status, which is one of the four kinds plus a value for nothing shown yet, together with the time or the label that belongs to it. Once that is kept, redrawing the icon and refilling the text become two small steps that can run whenever an input changes, and a show call is simply both steps followed by making the text visible.

The smaller alternative is to call displayAvatar straight from the setters. That fails on its second argument: the queue states pass false and the agent states pass true, and a setter cannot know which one is right without knowing the current status. Asking the host to repeat its last show call after setting a photo would work, but it pushes the view's own job onto every caller, and it would also bring back a text that the host had hidden on purpose.

I attach the boolean for displayAvatar to the status kind itself, so the queue and agent kinds each carry the flag their show method passes now. The four bodies then shrink to one call each, and the order inside stays as it is: icon first, then text, then visibility. The null check on getContext() moves into the shared path. When it fails, nothing is remembered either, so the kept status never gets ahead of what was drawn.

For the formatting I keep four separate calls to ResourceHelper.formatString, chosen by a switch, and do not store a resource and an untyped argument. The times go in as long and the position and name go in as String, just as they do now, so the helper sees exactly the argument types it gets today. Collapsing them into one generic call would save a few lines but would rest on how the helper declares its parameters, and I would rather not depend on that here.

The two setters need slightly different rules. A new agent photo matters only when the current status asks for the agent icon, so during a queue state it is handed to the loader and nothing is redrawn. A new queue photo is handed over as the fallback address, and judging by that name the loader probably uses it for an agent without a photo as well. So it refreshes the icon in every status except the one before anything was shown. At worst an agent icon is requested again with the same result.

Hosts may well set the same photo before every status update. To keep that cheap, each setter compares the address with the last one it received and refreshes only when it differs. The loader still receives the address on every call, so nothing changes for it there. TextUtils.equals handles null on either side, which matters because both remembered addresses start as null.

Going through the earlier example with the new lines: showAgentJoined("Mia") records the joined status and requests the icon with true. setAgentImg("b.png") stores the address in the loader, sees that it differs from null, sees that the status wants the agent icon, and requests the icon with true a second time, now with "b.png" available. A second setAgentImg("b.png") makes no further request. In the usual order, photo first and status after, there is exactly one request, as today, when nothing was shown before.

Hiding needs care. hideStatusText makes only the text disappear; the method does nothing to the icon. So I do not clear the remembered status there, otherwise a photo arriving after the text is hidden would again be ignored. In return, no refresh may touch the visibility. Only a show call makes the text visible, while the photo setters leave the text alone completely and a configuration change refills it without revealing it.

For the language case I override onConfigurationChanged, call super first and refill the text. With showQueueTime(5), the present lines leave the string formatted at the time of the call, whereas the new lines format the value 5 again with the same queue time resource. It is the last value given, not a recomputed time, since the view has no clock and should not invent one. Before any status is shown the switch falls to its default and the text is untouched. Whether ResourceHelper reads its strings from resources that follow the new language still has to be checked.

For callers the surface stays the same. The signatures of the show methods and setters do not change, and the callback interface is not involved. The one visible difference is the intended one, namely that a setter can now cause an icon request of its own. The setters therefore have to run on the main thread, as any view method should; a host that sets photos from a background thread would have got away with it on the view's side before, and that is worth a look at the call sites.

A test should pin down the order cases first: status then photo gives a second icon request with the right flag, the same photo again gives none, an agent photo during a queue status gives none, and any photo before the first status gives none. It should then show a status, hide the text, dispatch a configuration change and check that the text is still gone but holds a freshly formatted string. Finally, each of the four show methods should still produce the same text and flag as now, because their bodies all change.

@@ -2,7 +2,8 @@
  * Shows a floating chat entry that displays queue or agent status and turns taps into callback
  * events. It also launches ProxyActivity to show a rating dialog or a rating page. The status
  * methods follow one pattern: they refresh the icon through the shared CountryImageLoader, fill
- * the status text from a formatted string resource and make the text visible. Dragging is
+ * the status text from a formatted string resource and make the text visible. The view keeps the
+ * last status, so that a late photo or a new configuration can redraw it. Dragging is
  * inherited from DraggableLayout, which passes a tap on to onClick only when the finger barely
  * moved.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private final ImageView closeButton;
     private final CountryImageLoader imageLoader;
 
+    /** The last status shown. Its value is in statusTime or statusLabel, depending on the kind. */
+    private Status status = Status.NONE;
+    private long statusTime;
+    private String statusLabel;
+
+    /** The photo URLs last handed to imageLoader, kept to tell a new photo from a repeated one. */
+    private String agentPhotoUrl;
+    private String queuePhotoUrl;
+
     /**
      * Stays null until setChatBotCallback is called, and until then dismiss and every click do
      * nothing.
@@ -67,6 +79,7 @@
     }
 
     public void hideStatusText() {
+        // The status itself is kept, so a photo that arrives later can still refresh the icon.
         statusText.setVisibility(View.GONE);
     }
 
@@ -106,51 +119,88 @@
     }
 
     public void setAgentImg(String agentPhoto) {
-        // Only hands the URL to the loader. The show methods below are where iconView is passed to
-        // the loader.
         imageLoader.setAvatarUrl(agentPhoto);
+        boolean changed = !TextUtils.equals(agentPhoto, agentPhotoUrl);
+        agentPhotoUrl = agentPhoto;
+        // The queue states do not ask for the agent icon, so they need no redraw here.
+        if (changed && status.agentIcon) {
+            refreshIcon();
+        }
     }
 
     public void setQueueImg(String queuePhoto) {
         imageLoader.setFallbackUrl(queuePhoto);
+        boolean changed = !TextUtils.equals(queuePhoto, queuePhotoUrl);
+        queuePhotoUrl = queuePhoto;
+        // This is the loader's fallback, so the agent states are redrawn as well. Before the first
+        // status the icon is left alone.
+        if (changed && status != Status.NONE) {
+            refreshIcon();
+        }
     }
 
     public void showQueueTime(long queueTime) {
-        if (getContext() != null) {
-            // The queue states pass false to displayAvatar and the agent states pass true. This
-            // flag is the only difference in how the icon is requested.
-            imageLoader.displayAvatar(iconView, false);
-            statusText.setText(ResourceHelper.formatString(ChatBotStrings.queue_time, queueTime));
-            statusText.setVisibility(View.VISIBLE);
-        }
+        applyStatus(Status.QUEUE_TIME, queueTime, null);
     }
 
     public void showQueuePosition(String queueCount) {
-        if (getContext() != null) {
-            imageLoader.displayAvatar(iconView, false);
-            // The position arrives as a String and the times arrive as long, and each is fed into
-            // its own format resource.
-            statusText.setText(ResourceHelper.formatString(ChatBotStrings.queue_position, queueCount));
-            statusText.setVisibility(View.VISIBLE);
-        }
+        applyStatus(Status.QUEUE_POSITION, 0, queueCount);
     }
 
     public void showAgentTime(long agentTime) {
-        if (getContext() != null) {
-            imageLoader.displayAvatar(iconView, true);
-            statusText.setText(ResourceHelper.formatString(ChatBotStrings.agent_time, agentTime));
-            statusText.setVisibility(View.VISIBLE);
-        }
+        applyStatus(Status.AGENT_TIME, agentTime, null);
     }
 
     /** An agent took the chat: the agent's avatar and name. */
     public void showAgentJoined(String agentName) {
-        // Like the other show methods, this does nothing when getContext() returns null, so no
-        // text or icon is changed.
+        applyStatus(Status.AGENT_JOINED, 0, agentName);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed. A hidden text is refilled too, but it stays hidden.
+        refreshStatusText();
+    }
+
+    /**
+     * Remembers a status and draws it. When getContext() returns null this does nothing, so
+     * neither the kept status nor the text or icon is changed.
+     */
+    private void applyStatus(Status newStatus, long time, String label) {
         if (getContext() != null) {
-            imageLoader.displayAvatar(iconView, true);
-            statusText.setText(ResourceHelper.formatString(ChatBotStrings.agent_joined, agentName));
+            status = newStatus;
+            statusTime = time;
+            statusLabel = label;
+            refreshIcon();
+            refreshStatusText();
             statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshIcon() {
+        imageLoader.displayAvatar(iconView, status.agentIcon);
+    }
+
+    /** Fills the text from the kept status and leaves its visibility alone. */
+    private void refreshStatusText() {
+        // The position and the name are Strings and the times are long, and each is fed into its
+        // own format resource.
+        switch (status) {
+            case QUEUE_TIME:
+                statusText.setText(ResourceHelper.formatString(ChatBotStrings.queue_time, statusTime));
+                break;
+            case QUEUE_POSITION:
+                statusText.setText(ResourceHelper.formatString(ChatBotStrings.queue_position, statusLabel));
+                break;
+            case AGENT_TIME:
+                statusText.setText(ResourceHelper.formatString(ChatBotStrings.agent_time, statusTime));
+                break;
+            case AGENT_JOINED:
+                statusText.setText(ResourceHelper.formatString(ChatBotStrings.agent_joined, statusLabel));
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,6 +232,21 @@
         void onCloseClick();
     }
 
+    /** The kinds of status. agentIcon is the flag that displayAvatar gets for each of them. */
+    private enum Status {
+        NONE(false),
+        QUEUE_TIME(false),
+        QUEUE_POSITION(false),
+        AGENT_TIME(true),
+        AGENT_JOINED(true);
+
+        private final boolean agentIcon;
+
+        Status(boolean agentIcon) {
+            this.agentIcon = agentIcon;
+        }
+    }
+
     public void setChatBotCallback(ChatBotCallback chatBotCallback) {
         this.callback = chatBotCallback;
     }
